ComposableLambdaWrapper accepts a flags argument when it is built, but nothing ever uses it. Every time the wrapper is invoked, the render or launch target is told only to run again, with nothing known about its arguments, so it has to compare all seven of them even when the caller had already settled some.

A re-run should carry what the caller knew at construction, for every arity value, and must still always force the target to run. Wrappers built with flags of 0 or 1 should behave as they do today, as should the checks on the incoming change value. The class comment should describe the real behaviour.

The constructor takes an int named flags between the lambdas and the variant byte, and that value goes no further. In invoke, each of the four branches computes its own local flags as RecomposeScopeImplKt.updateChangedFlags(1) and hands that to LazyItemRenderer.render or FlowLauncher.launch. The literal 1 has only the lowest bit set, which in Compose's convention means "run, do not skip". Everything above that bit, where the per-argument knowledge sits, is zero on every call.

Zero in those positions is safe, because it means "uncertain", and the target then compares the argument itself. So nothing renders wrongly today; the cost is lost information. The wrapper holds its arguments in final fields and passes the same ones each time, which is exactly the case where an earlier statement about them can be reused.

The fix is to keep the constructor value in a final field and build the outgoing flags from it, with the lowest bit always switched on. That OR matters: a caller may well pass a value with the bit clear, and a re-run that lets the target skip would defeat the purpose of invoking the wrapper. I give the bit a name, FORCE_RECOMPOSE, so the expression explains itself.

I keep updateChangedFlags around the result rather than passing the stored value raw. As I understand the runtime helper, it rewrites an argument marked "different" as "same", since a value that was new on the first pass is no longer new when the same captured value comes round again. Without it, a "different" mark would be repeated on each re-run and the target would treat an unchanged argument as changed.

Some values make this concrete. In Compose's layout the first argument, here name, occupies the three bits just above the lowest one. With flags of 2, meaning name is the same, the target receives 1 at present; afterwards 2 | 1 is 3, and the helper leaves it at 3. With flags of 4, meaning name is different, it again receives 1 today, while the new expression feeds 5 to the helper and gets 3, so name is reported as the same. With flags of 0 or 1 the helper is given 1, just as now, and the target sees no difference.

Another source the code suggests is the changed argument of invoke. I leave that alone. It is a value supplied by whoever re-runs the lambda, not a description of these seven arguments, so mixing it in would put unrelated bits into the target's argument slots. It stays what it is now: something that must be a non-null Integer and is otherwise ignored. The class comment already says it is not passed on, but it attributes the flags to BitUtils.bitsOf(1), which is not what invoke calls, so that sentence needs to be put right along with the new behaviour.

The four branches are really two. Cases 0 and 1 are identical, and so are case 2 and the default. Changing the flags expression in four copies would invite one of them to drift, so I do the check and the flags computation once ahead of the switch and let the cases share bodies. Every branch starts with the same getClass call followed by the same flags computation, so moving both up keeps the order: a non-Integer still gives ClassCastException and null still gives NullPointerException before any target runs. The Composer cast stays inside each call, after the flags are computed, as it is now. I keep case 2 spelled out next to default, because it is a known value and not merely a fallback.

One assumption has to be checked. The stored bits are only meaningful if construction sites pass flags laid out for the target's parameters in the order the wrapper forwards them. That is probably so, since the wrapper takes the seven arguments in that same order, and the parameter has little other purpose. A site that passes something else, such as a mask of defaulted arguments, would have been harmless until now and could make a target skip a comparison it needs, so the construction sites deserve a look.

Tests should pin the flags the target receives for constructor values 0, 1, 2 and 4, expecting 1, 1, 3 and 3, once for an arity that reaches render and once for one that reaches launch. An arity outside 0 to 2 should still reach launch. It is also worth asserting that a null or a String as the change value throws before either target is called, and that the number passed as the change value has no effect on the outgoing flags.

@@ -2,7 +2,9 @@
  * Holds the arguments for one composable call and forwards them unchanged, with a composer, to a
  * target chosen by the arity byte fixed at construction. Values 0 and 1 go to
  * LazyItemRenderer.render, and 2 or any other value goes to FlowLauncher.launch. The incoming
- * change value is not passed on, because every branch recomputes flags as BitUtils.bitsOf(1).
+ * change value is checked but not passed on. The target instead receives the flags given at
+ * construction, with the force bit set and run through RecomposeScopeImplKt.updateChangedFlags, so
+ * that it always runs but keeps what the caller already knew about the arguments.
  * invoke always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    // Lowest bit of the change flags: the target must run and may not skip.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final byte arity;
 
     public final String name;
@@ -25,8 +30,14 @@
     public final Function0 primaryLambda;
     public final Function0 secondaryLambda;
 
+    // Change flags for the seven arguments above, as the caller knew them at construction.
+    public final int flags;
+
     public ComposableLambdaWrapper(String name, boolean flag1, boolean flag2, boolean flag3, Function1 contentFunction, Function0 primaryLambda, Function0 secondaryLambda, int flags, byte variant) {
         super();
+
+        // Kept as given; invoke adds the force bit when it re-runs the target.
+        this.flags = flags;
 
         // The variant argument becomes arity, the only field invoke uses to pick a branch.
         this.arity = variant;
@@ -43,33 +54,25 @@
     public final Object invoke(Object composer, Object changed) {
         byte arity = this.arity;
         Unit unit = Unit.INSTANCE;
+
+        // Calling getClass on the cast change value makes a non-Integer argument throw
+        // ClassCastException, and a null one throw NullPointerException, before anything
+        // renders.
+        ((Integer)changed).getClass();
+
+        // The arguments are the same captured values on every run, so updateChangedFlags may
+        // turn a "different" mark from construction into "same".
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
         switch(arity) {
-            // Calling getClass on the cast change value makes a non-Integer argument throw
-            // ClassCastException, and a null one throw NullPointerException, before anything
-            // renders.
-            case 0: {
-                ((Integer)changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
+            case 1: {
                 LazyItemRenderer.render(this.name, this.flag1, this.flag2, this.flag3, this.contentFunction, this.primaryLambda, this.secondaryLambda, ((Composer)composer), flags);
                 break;
             }
-            case 1: {
-                ((Integer)changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LazyItemRenderer.render(this.name, this.flag1, this.flag2, this.flag3, this.contentFunction, this.primaryLambda, this.secondaryLambda, ((Composer)composer), flags);
-                break;
-            }
-            // The remaining branches differ from the first two only in calling
+            // The remaining values differ from the first two only in calling
             // FlowLauncher.launch.
-            case 2: {
-                ((Integer)changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                FlowLauncher.launch(this.name, this.flag1, this.flag2, this.flag3, this.contentFunction, this.primaryLambda, this.secondaryLambda, ((Composer)composer), flags);
-                break;
-            }
+            case 2:
             default: {
-                ((Integer)changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 FlowLauncher.launch(this.name, this.flag1, this.flag2, this.flag3, this.contentFunction, this.primaryLambda, this.secondaryLambda, ((Composer)composer), flags);
             }
         }
